The activity-time screen shows whatever `ModConfig.historialActividad` holds, and it does so silently. If a stored day key is not in year-month-day form, it appears unconverted and lands in the wrong place in the newest-first list. If a day is stored twice, it appears as two rows. Nothing in the log explains either case. When the screen opens, it should log these history problems once, so odd-looking lists can be traced.

Each frame, the render method copies the history under its monitor, drops the entries for today's key and sorts the rest by descending string order of `fecha`. `formatFecha` only reverses the parts of a key split into exactly three pieces by '-'. Any other key comes back unchanged. The sort is only newest-first while every key compares like a zero-padded date. Take the keys "2024-05-03" and "3/5/2024". Today the second one is drawn as "3/5/2024", and because '3' sorts above '2' it appears above every real date. Two records with "2024-05-03" give two separate rows with their own durations. In both cases the user sees a wrong-looking list and there is no trace of why.

I want a diagnostic, not a behaviour change. The rows, their order and their texts stay exactly as they are. The obvious place for a check would be next to the snapshot in the render method, but that runs every frame and would flood the log. `method_25426` runs when the screen opens, and probably again on resize, and it already exists. I take a separate snapshot there under the same `synchronized (ModConfig.historialActividad)` block, walk it once and log. The file has no logger and I do not want to pull in a logging library it does not already use, so I use `java.util.logging.Logger` from the standard library. One `fine` line records today's key and the number of records, and a `warning` is logged only when something is actually wrong.

A key counts as malformed when it is null or does not match four digits, two digits and two digits joined by '-'. This is stricter than `formatFecha`'s three-part test, on purpose. A key like "3-5-2024" is converted by `formatFecha`, but it still sorts wrongly, so it should be reported too. A null `fecha` is reported as "null" instead of crashing the check. The render path's `registro.fecha.equals(...)` would still fail on it, and I leave that alone. Duplicates are tracked with a `HashSet`, and only keys that are well-formed and differ from `claveHoy` count. Today's entries are all removed by `removeIf`, so repeats of today never show as extra rows and would be noise. With the two examples above, one warning lists [3/5/2024] and another lists [2024-05-03]. With a clean history only the `fine` summary is produced.

The new code needs imports for `HashSet`, `Set` and `Logger`. The comment in `method_25426` about only the button being built there stays true, because the check builds no widgets. I extend it to say the history is reviewed on init as well.

A test should pin down three things. A clean history produces no warnings. A history with "3/5/2024" and a duplicated "2024-05-03" produces exactly those two keys in the two warnings. An entry equal to today's key, even if repeated, is not reported as a duplicate.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,13 +48,46 @@
         this.parent = parent;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TiempoActividadScreen.class.getName());
+
     @Override
     protected void method_25426() {
         method_37067();
-        // Only the 'Volver' button is built here; all rows are drawn directly in method_25394, so
-        // scrolling needs no rebuild.
+        revisarHistorial();
+        // Only the 'Volver' button is built here (the history is just checked for the log); all
+        // rows are drawn directly in method_25394, so scrolling needs no rebuild.
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), p -> method_25419())
                 .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 24, 120, 18).method_46431());
+    }
+
+    /**
+     * Logs, once per init, history entries this screen would show wrongly: keys not in
+     * yyyy-MM-dd form, which stay unconverted and break the newest-first sort, and keys other
+     * than today's that appear more than once, which show as several rows for one day.
+     */
+    private static void revisarHistorial() {
+        List<ModConfig.RegistroActividad> historial;
+        synchronized (ModConfig.historialActividad) {
+            historial = new ArrayList<>(ModConfig.historialActividad);
+        }
+        String claveHoy = ValtelinGensClient.claveDiaActividadActual();
+        List<String> malformadas = new ArrayList<>();
+        List<String> repetidas = new ArrayList<>();
+        Set<String> vistas = new HashSet<>();
+        for (ModConfig.RegistroActividad r : historial) {
+            if (r.fecha == null || !r.fecha.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                malformadas.add(String.valueOf(r.fecha));
+            } else if (!r.fecha.equals(claveHoy) && !vistas.add(r.fecha)) {
+                repetidas.add(r.fecha);
+            }
+        }
+        LOGGER.fine("Tiempo de actividad: hoy=" + claveHoy + ", " + historial.size() + " registros en el historial");
+        if (!malformadas.isEmpty()) {
+            LOGGER.warning("Tiempo de actividad: claves de día con formato inesperado (se muestran sin convertir y desordenan la lista): " + malformadas);
+        }
+        if (!repetidas.isEmpty()) {
+            LOGGER.warning("Tiempo de actividad: días repetidos en el historial (se muestran como varias filas): " + repetidas);
+        }
     }
 
     /**
